When an onboarding flow has more visible steps than the progress view has icons, only the first seven steps are ever shown. Once the user moves past the seventh step, no icon represents the step they are on, so the indicator stops being useful exactly when the flow is longest. The progress view should always show the current step together with the steps around it, without running past either end of the flow. If an event has no current visible step, the displayed range should stay where it is. Flows that already fit must look the same as today.

setProgressState filters state.allStates down to the visible steps and then walks stepViews. The view at a given index gets the step at the same index, or becomes GONE if there is no such step. The mapping therefore always begins at step 0, and the comment above the loop admits the consequence: visible steps beyond the seventh get no view.

That matters because the highlight comes from passing state.isCurrentOrSubStep to updateIcon for each step that has a view. Take nine visible steps with the current one at index 8. Today the views receive indices 0 to 6, the loop never reaches index 8, and unless an earlier step also matches, every updateIcon call receives false. The user sees seven icons and none of them marks where they are.

The fix I want is a window over the visible steps: a start index that is added to the view index before the step is looked up. The number of views stays fixed, because they come from the inflated layout, and adding more icons would only move the limit and squeeze the row. Paging in blocks of seven is another option, but the current step would then often sit at the edge of a page with no neighbour on one side. Centring the current step shows what comes before and after it, and clamping at both ends keeps the row full.

The arithmetic belongs in a small private function that takes the step count and the current index. The largest allowed start is the step count minus stepViews.size, but never below 0. The wanted start is the current index minus half of stepViews.size, which is 3 for seven views, and it is then clamped between 0 and that maximum. For nine steps with the current one at index 8, the maximum is 2 and the wanted start of 5 becomes 2. The views then show indices 2 to 8, and the current step lands on the last entry of stepViews. With the current step at index 4 the start is 1, so indices 1 to 7 are shown and the current step sits in the middle.

Flows that fit must not change. With three visible steps the maximum start is 0, so the start is 0 whatever the current index is, and the lookup matches the present one: indices 0 to 2 are shown and the other four views are GONE. The same holds for exactly seven steps.

An event may have no visible step for which isCurrentOrSubStep returns true, and indexOfFirst then gives -1. Treating that as step 0 would make the row jump back to the beginning for one event and forward again on the next. I keep the last start in a field and reuse it in this case, still clamped, because the number of visible steps may have shrunk in the meantime. If several visible steps match, the first one decides the position, and each shown step still gets its own flag as before.

The reversal in init needs no new logic. It changes the order of stepViews once, and the window only decides which step belongs to which entry of that list, so the mirrored layout follows along. Its comment speaks of the first visible step, however, which is no longer accurate once the window has moved, so it should speak of the first shown step. The header comment also needs to describe the new mapping.

Tests should pin down nine visible steps with the current one at indices 0, 4 and 8, which should give starts of 0, 1 and 2. They should also cover three steps, exactly seven steps, and an event without a current visible step following one that moved the window. The extra isCurrentOrSubStep calls are probably harmless, since the name suggests a plain query, but that is worth checking. Nothing will tell the user that further steps lie outside the row; I leave such a cue out because it is a separate design decision.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding progress as a fixed set of seven step icons inflated from a layout. init
  * collects the seven step views in order and reverses that order when DeviceCapabilities reports
- * support. setProgressState then maps each visible step of a StateChangeEvent onto the views by
- * index and leaves the choice of icon to OnboardingStepView.updateIcon.
+ * support. setProgressState then maps the visible steps of a StateChangeEvent onto the views in
+ * order and leaves the choice of icon to OnboardingStepView.updateIcon. When there are more visible
+ * steps than views, the views show a window of neighbouring steps around the current one.
  */
 package com.taldevo.webphone.app.main.boarding.onboarding.step
 
@@ -24,6 +25,12 @@
      */
     private val stepViews = mutableListOf<OnboardingStepView>()
 
+    /**
+     * Index, among the visible steps, of the step shown by the first entry of stepViews. It is kept
+     * between calls so that an event without a current visible step leaves the window in place.
+     */
+    private var windowStart = 0
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -44,21 +51,38 @@
         stepViews.add(findViewById(WebphoneR.id.onboardingStep7))
 
         if (DeviceCapabilities().isSupported(context)) {
-            // The reversal means the first visible step lands on onboardingStep7 and the second on
+            // The reversal means the first shown step lands on onboardingStep7 and the second on
             // onboardingStep6.
             stepViews.reverse()
         }
     }
 
+    /**
+     * Returns the index of the first visible step to show. The current step goes on the middle view
+     * where possible, but the window never runs past either end of the visible steps. The result is
+     * 0 whenever there is a view for every visible step.
+     */
+    private fun findWindowStart(stepCount: Int, currentIndex: Int): Int {
+        val lastStart = (stepCount - stepViews.size).coerceAtLeast(0)
+        // Without a current visible step the window moves only if it no longer fits.
+        val wantedStart = if (currentIndex < 0) windowStart else currentIndex - stepViews.size / 2
+        return wantedStart.coerceIn(0, lastStart)
+    }
+
     fun setProgressState(state: StateChangeEvent) {
         // Only visible steps get a step view; the remaining views are hidden.
         val steps = state.allStates.filter { it.stepInfo.isVisible }
-        // With three visible steps, indices 0 to 2 are shown and the other four views are gone;
-        // visible steps beyond the seventh get no view.
+        // This is -1 when no visible step is the current one.
+        val currentIndex = steps.indexOfFirst { state.isCurrentOrSubStep(it.stepInfo) }
+        windowStart = findWindowStart(steps.size, currentIndex)
+        // With three visible steps, indices 0 to 2 are shown and the other four views are gone.
+        // With nine, all views are used and the last two, one or no steps are left out at the end,
+        // depending on the current step.
         stepViews.forEachIndexed { index, view ->
-            if (index < steps.size) {
+            val stepIndex = windowStart + index
+            if (stepIndex < steps.size) {
                 view.visibility = View.VISIBLE
-                val deviceInfo = steps[index]
+                val deviceInfo = steps[stepIndex]
                 view.updateIcon(deviceInfo, state.isCurrentOrSubStep(deviceInfo.stepInfo))
             } else {
                 view.visibility = View.GONE
